Generating a migration currently happens in one long method that mixes the duplicate-class guard, the timestamped file name, the choice of field providers and the template parameters. The guard condition is also written a second time, in negated form, in canGenerate, and the anonymous option id is spelled out twice. The two guards can drift apart, and the main steps are hard to follow. Please simplify this so that each rule is stated once and generateCode reads as a short sequence. Generated files, file names, error text, option defaults and the public API must stay exactly as they are.

The rule for when a migration may be generated is written twice. generateCode throws when `!isAnonymous && migrationClassExists()`, while canGenerate returns `isAnonymous || !migrationClassExists()`. These are exact negations of each other, so nothing is wrong today, but only the doc comment saying that one mirrors the other ties them together. If someone adds a condition to one and forgets the other, canGenerate starts promising something that generateCode refuses, or the reverse.

The obvious fix is to have generateCode call canGenerate() directly. I don't want quite that, because generateCode deliberately copies isAnonymous into a local, with a comment saying that the getter re-evaluates settings on every access. Calling the public method would read the property a second time, and the guard and the rest of the method would then rest on two separate reads. A private overload that takes the already-read flag keeps the single read and still leaves one copy of the condition. The public canGenerate() passes the property to it.

Making isAnonymous a lazy property would also remove the double read, but it changes meaning: a generator asked once through canGenerate() would then hold on to that answer even if the option changed before generation. The present code evaluates it fresh each time, and a cleanup has no business changing that.

The second source of noise is the file name. The anonymous FileNameGenerator holds the time zone lookup, the date format setup and the concatenation, all nested inside the argument list of the ClassFileTemplate constructor. I move that logic into a private method of the class and leave the override as a one-line delegation. The method takes the class name as a parameter rather than using the className property, because the override works with whatever name the template hands it. That is probably the same parsed name, but I don't need to rely on it.

For the file name, take a call at 14:07:09 UTC on 5 March 2024 with app.timezone unset. The present lines fall back to "UTC", format the prefix as 2024_03_05_140709_, append the parser's fileNamePart and finish with ".php". The new method does the same steps in the same order with the same pattern, so the result is identical. With app.timezone set to Asia/Tokyo, both give 2024_03_05_230709_ as the prefix. The configuration is still read when the name is requested, not when the generator is constructed.

The third piece is the choice of providers. Today the method computes isCreate, resolves upProvider with an elvis whose right side is a multi-line if, stores the code in a local, puts it in the map, and then repeats the resolve, fetch and put steps for the down side. Only the fallback for the up side contains a real decision, so that is the part I give a name: a private method that picks the scaffold or the placeholder. The down fallback is always the empty provider and stays inline, since a method for it would only add a hop.

With that in place the map can be built in one expression with linkedMapOf, holding FIELDS and DOWN_FIELDS. The argument expressions are evaluated left to right, so the up provider still produces its code before the down provider does, and both still receive fileTemplate.usages. That order matters, because providers may register imports there and the order of registration could show in the generated file. Both also still run before setTemplateParameters is called. The result remains a mutable linked map, which is needed because keys are removed from it after the template has filled it. I state the type arguments explicitly so the map stays a String to String map, and the java.util.LinkedHashMap import is no longer needed.

Consider a generator built with no providers and no value for the create option. The option defaults to true, so both the present lines and the new ones use DefaultMigrationFieldsCodeProvider for FIELDS and EmptyMigrationFieldsCodeProvider for DOWN_FIELDS. If the option is explicitly false, both sides get the empty provider, before and after. If the caller passes its own upFieldsCodeProvider, that one is used regardless of the option.

There is one small difference in that last case: the create option is currently read even when an explicit provider makes the answer irrelevant, and afterwards it is read only when the fallback is needed. getOptionValue is probably a plain lookup in the options carried by the class name, so nobody should be able to observe this. I consider the narrower read clearer, since it puts the option next to the only decision it affects.

The option id "createDatabaseMigration.anonymous" appears twice inside the isAnonymous getter, once to find the registered option and once to read the requested value. A typo in either would silently fall back to a default instead of failing. I put both migration option ids into a private companion object as constants. The values stay character for character the same, since settings and callers may refer to them by those strings. Making the companion private keeps it out of the class's surface. The order inside the getter stays too: the option's default first, then the requested value, then the framework version check.

I considered going further and extracting a separate class for file naming or for provider resolution. Both pieces depend on settings, and the second also on generationClassName, so a new class would mostly carry constructor parameters around. Private methods in the same class are enough to let generateCode read as guard, template, parameters and output.

Callers need no attention. The migration settings class constructs the generator with three arguments, and the model preview, new-model and pivot code construct it as well; the constructor is untouched, and the added canGenerate overload is private, so an outside call to canGenerate() still resolves to the same method. The exception type and its text, "Migration with class name $className already exists", stay in place.

Tests should pin behaviour rather than structure. A named migration whose class already exists under the root should make canGenerate() false and generateCode() throw with the current message, while an anonymous one on a supporting framework version should pass both. I would also check the fallback choice for create true, create false and an explicit up provider, and check that the up provider runs before the down provider. For the file name, a fixed time zone and a pattern match on the prefix are enough, since the clock is read directly.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.TimeZone
 
 class DatabaseMigrationCodeGenerator(
@@ -39,7 +38,7 @@
     override fun generateCode() {
         // Read once, because the getter re-evaluates settings on every access.
         val isAnonymous = isAnonymous
-        if (!isAnonymous && migrationClassExists()) {
+        if (!canGenerate(isAnonymous)) {
             throw CodeGenerationFailed("Migration with class name $className already exists")
         }
 
@@ -49,34 +48,17 @@
             settings,
             object : FileNameGenerator {
                 override fun getFileName(className: String): String {
-                    // Falls back to UTC when app.timezone is not configured.
-                    val configuredTimeZone =
-                        LaravelConfig.getConfigValue(settings.config, "app.timezone")?.value ?: "UTC"
-                    // The result is the prefix yyyy_MM_dd_HHmmss_, then the parser's file name
-                    // part, then ".php".
-                    val dateFormat = SimpleDateFormat("yyyy_MM_dd_HHmmss_")
-                    dateFormat.timeZone = TimeZone.getTimeZone(configuredTimeZone)
-                    return dateFormat.format(Date()) + DatabaseMigrationClassNameParser(className).fileNamePart + ".php"
+                    return createTimestampedFileName(className)
                 }
             })
 
-        // Unless the option says otherwise, this is treated as a create migration.
-        val isCreate = generationClassName.getOptionValue("createDatabaseMigration.create", true)
-
-        val templateParameters = LinkedHashMap<String, String>()
-        // An explicit provider always wins; otherwise create migrations get the default scaffold
-        // and others the "//" placeholder.
-        val upProvider = upFieldsCodeProvider ?: if (isCreate) {
-            DefaultMigrationFieldsCodeProvider(settings)
-        } else {
-            EmptyMigrationFieldsCodeProvider()
-        }
-        // Providers receive the template's usages, so any imports they add end up in the file.
-        val upFieldsCode = upProvider.getFieldsCode(fileTemplate.usages)
-        templateParameters["FIELDS"] = upFieldsCode
-        val downProvider = downFieldsCodeProvider ?: EmptyMigrationFieldsCodeProvider()
-        val downFieldsCode = downProvider.getFieldsCode(fileTemplate.usages)
-        templateParameters["DOWN_FIELDS"] = downFieldsCode
+        // An explicit provider always wins over the fallback. Providers receive the template's
+        // usages, so any imports they add end up in the file.
+        val templateParameters = linkedMapOf<String, String>(
+            "FIELDS" to (upFieldsCodeProvider ?: fallbackUpProvider()).getFieldsCode(fileTemplate.usages),
+            "DOWN_FIELDS" to (downFieldsCodeProvider ?: EmptyMigrationFieldsCodeProvider())
+                .getFieldsCode(fileTemplate.usages)
+        )
         fileTemplate.setTemplateParameters(templateParameters)
         // Removed after the template fills its parameters, so the rendered migration gets no
         // namespace value.
@@ -93,21 +75,23 @@
     }
 
     /**
-     * Mirrors the guard in generateCode, so callers can check before generating.
+     * Applies the same guard as generateCode, so callers can check before generating.
      */
     fun canGenerate(): Boolean {
+        return canGenerate(isAnonymous)
+    }
+
+    private fun canGenerate(isAnonymous: Boolean): Boolean {
         return isAnonymous || !migrationClassExists()
     }
 
     private val isAnonymous: Boolean
         get() {
-            val anonymousOption = generationSettings.getOptionById("createDatabaseMigration.anonymous")
+            val anonymousOption = generationSettings.getOptionById(ANONYMOUS_OPTION)
             // The default is the option's current setting, or false when the option is not
             // registered.
             val anonymousDefaultValue = anonymousOption?.getCurrentBooleanValue(settings) ?: false
-            val isAnonymous = generationClassName.getOptionValue("createDatabaseMigration.anonymous",
-                anonymousDefaultValue
-            )
+            val isAnonymous = generationClassName.getOptionValue(ANONYMOUS_OPTION, anonymousDefaultValue)
             // The option alone is not enough; the framework version must also support anonymous
             // migrations.
             return isAnonymous && settings.frameworkVersion().supportsAnonymousMigrations()
@@ -121,4 +105,34 @@
             return@any fileName.contains(generationSettings.rootPath.getDirectoryOrNamespace(settings))
         }
     }
+
+    /**
+     * The result is the prefix yyyy_MM_dd_HHmmss_, then the parser's file name part, then ".php".
+     */
+    private fun createTimestampedFileName(className: String): String {
+        // Falls back to UTC when app.timezone is not configured.
+        val configuredTimeZone =
+            LaravelConfig.getConfigValue(settings.config, "app.timezone")?.value ?: "UTC"
+        val dateFormat = SimpleDateFormat("yyyy_MM_dd_HHmmss_")
+        dateFormat.timeZone = TimeZone.getTimeZone(configuredTimeZone)
+        return dateFormat.format(Date()) + DatabaseMigrationClassNameParser(className).fileNamePart + ".php"
+    }
+
+    /**
+     * Create migrations get the default scaffold and others the "//" placeholder.
+     */
+    private fun fallbackUpProvider(): MigrationFieldsCodeProvider {
+        // Unless the option says otherwise, this is treated as a create migration.
+        val isCreate = generationClassName.getOptionValue(CREATE_OPTION, true)
+        return if (isCreate) {
+            DefaultMigrationFieldsCodeProvider(settings)
+        } else {
+            EmptyMigrationFieldsCodeProvider()
+        }
+    }
+
+    private companion object {
+        const val ANONYMOUS_OPTION = "createDatabaseMigration.anonymous"
+        const val CREATE_OPTION = "createDatabaseMigration.create"
+    }
 }
